The map tests only ever feed the phone a single GPS fix. Nothing checks what happens when the position changes: that the own marker follows the newer fix instead of a second marker staying at the old spot, and that the updated position also reaches the other member of the group. A moving hunter is the normal case, so this should be covered.

Today `gpsFix()` does two jobs at once. It builds and starts `GPSLogSenderService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then sends one hard-coded `Location` at 42.65, 23.25 through `simulateLocation` and waits until `markerAt(42.65, 23.25)` exists. Both tests that use it stop after that first fix. `gpsFixBecomesOwnMarkerAndIsSentOnTheStream` checks the `filled13` icon and that ranger receives hunter's position. The compass test only needs a position to turn the camera or the marker around. So the suite never shows the own marker being updated, or a later position being relayed.

Calling `gpsFix()` twice is not a fix. It would build a second service instance, which probably registers a second location listener. That could send every fix twice, or even give two own markers, and the test would end up checking the fixture rather than the app. I therefore split the helper. The no-arg `gpsFix()` keeps its present behaviour exactly: it starts the service once and sends the fix at 42.65, 23.25, so the existing callers and its doc comment stay correct. A new `gpsFix(double lat, double lng)` only builds the `Location`, hands it to the `LocationManager` shadow and waits for a marker at the given coordinates. The lambda captures `lat` and `lng`, which are effectively final parameters, so the `await` call compiles as before.

The new test starts ranger's stream, logs hunter onto the map and calls `gpsFix()`. It then sends `gpsFix(42.66, 23.26)`. With the present helpers, the second step has no way to happen without a second service. With the new ones, the helper's own wait already requires a marker at 42.66, 23.26.

On top of that wait, the test asserts three things. The marker at 42.66, 23.26 still carries `R.drawable.filled13`, so it is the own marker and not some other unit. `markerAt(42.65, 23.25)` is null, which pins down that the marker moved rather than a new one being added. Ranger's stream receives a message with `"user":"hunter","location":{"lat":42.66,"lng":23.26}`, in the same JSON layout the existing test expects. I write the null check as `assertTrue(... == null)`, which avoids touching the import block for `assertNull`.

One edge case is the fix time. Each fix gets `System.currentTimeMillis()`, so the two fixes may share a millisecond. If the service throws away fixes that are not strictly newer, this test would expose it, and that is a reasonable thing to pin down. The test ends with `ranger.abort()` like its sibling, so the socket does not linger into later tests.

@@ -132,14 +132,22 @@
 		// Under Robolectric, a service started from the app is only recorded, so it is created and
 		// started by hand here.
 		Robolectric.buildService(GPSLogSenderService.class).create().startCommand(0, 1);
+		gpsFix(42.65, 23.25);
+	}
+
+	/**
+	 * A further fix at lat, lng for the service that gpsFix() already started, so no second
+	 * listener is registered. Waits until the own marker sits at the new position.
+	 */
+	private void gpsFix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.65);
-		fix.setLongitude(23.25);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		// simulateLocation hands the fix to the listeners registered with the LocationManager,
 		// which include the service's.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		await("the own marker", () -> markerAt(42.65, 23.25) != null);
+		await("the own marker", () -> markerAt(lat, lng) != null);
 	}
 
 	@Test
@@ -153,6 +161,22 @@
 		// layout, which shows the fix was both sent by the app and relayed by the server.
 		await("hunter's position at ranger", () -> rangerGets.stream()
 				.anyMatch(s -> s.contains("\"user\":\"hunter\",\"location\":{\"lat\":42.65,\"lng\":23.25}")));
+		ranger.abort();
+	}
+
+	@Test
+	public void laterGpsFixMovesOwnMarkerAndIsSentOnTheStream() throws Exception {
+		List<String> rangerGets = new CopyOnWriteArrayList<>();
+		WebSocket ranger = rangerStream(rangerGets);
+		onTheMap();
+		gpsFix();
+		gpsFix(42.66, 23.26);
+		// The own marker follows the newer fix, and none is left behind at the first one.
+		assertEquals(R.drawable.filled13, markerAt(42.66, 23.26).icon.resourceId);
+		assertTrue(markerAt(42.65, 23.25) == null);
+		// The moved position is relayed to ranger in the same layout as the first fix.
+		await("hunter's new position at ranger", () -> rangerGets.stream()
+				.anyMatch(s -> s.contains("\"user\":\"hunter\",\"location\":{\"lat\":42.66,\"lng\":23.26}")));
 		ranger.abort();
 	}
 
